The statement dialog crashes whenever the jump text does not contain both link labels. A translation or a customised string that words the sentence differently, or that mentions only one of the two documents, makes the dialog fail while its view is being built. The dialog should still open in that case. Each label that does appear should stay a working link. Any label that is missing should simply be left out, and the text should show as plain text. Both links must still open the same targets as today, with the same titles.

The dialog builds its link line by looking up two labels, the user agreement and the privacy policy, inside the jump string. It then puts a ClickableSpan over each match. The positions come straight from indexOf, and the spans are set without any check. The comment above them says it outright: the jump string must contain both labels, because a missing one gives -1 and setSpan rejects that range. So the correctness of the whole dialog depends on how translators word one sentence. The dialog also has an override hook for its layout, so it is clearly meant to be customised. Against that, a hard requirement on exact substrings in a string resource is an awkward gap. A mismatch shows up as an exception inside onViewCreated, and the dialog never appears.

Here is an example, using a jump text of "Read the User Agreement and Privacy Policy" with the labels "User Agreement" and "Privacy Policy". Today the agreement span covers 9 to 23 and the privacy span covers 28 to 42, and both links work. If the text is only "Read the User Agreement", then ppStart is -1. The second setSpan is called with -1 to 13 and throws, and the user sees no dialog at all. After the change, the first text gives exactly the same two spans. The second text gets one link over 9 to 23 and no privacy link, and the dialog opens normally.

The two span blocks are also nearly identical. They differ only in the label, and in whether getPrivacyText or getUserAgreementText is read when the link is tapped. I want to fold them into one private method. It takes the spannable, the full text, the label and a flag choosing the privacy target. It finds the label, and it returns false without touching the text when the label is empty or absent. Otherwise it sets the same coloured ClickableSpan with SPAN_INCLUSIVE_INCLUSIVE and returns true. The target is still read inside onClick, not when the view is created. That keeps the current behaviour where a remote config that arrives later still decides where the link goes. The page title passed to launchWebPage becomes the label captured when the view was built. That is the same string the old onClick fetched again with getString, so the title does not change.

I considered a few alternatives. One is to keep the inline blocks and wrap each in an if. That would keep two copies of the anonymous span and add two more branches, which is worse than one method. Another is to catch the exception around setSpan. That hides the problem instead of deciding what should happen, and it could also swallow other failures. A third is to fall back to linking the whole text. That would give a link with no clear meaning, so I prefer to leave plain whatever cannot be matched.

The movement method needs a small follow-up. LinkMovementMethod and the transparent highlight only matter when there is something to tap. Setting the movement method also makes the TextView handle touches and scrolling in ways a plain text view does not need. So the helper's boolean results are combined, and the highlight and movement method are set only when at least one link was applied. I combine them with |= on a separate statement rather than ||, so the privacy label is still processed when the agreement label was found.

An empty label counts as absent. indexOf on an empty string returns 0, which would produce a meaningless zero-length span at the start. Only the first occurrence of each label is linked, as today. Repeated mentions are out of scope for this change.

Two comments become false and need mending. The one in onViewCreated that demands both labels is replaced by one explaining that missing labels are skipped. The file header, which describes the two links inside one text, gains a note that a label missing from the text stays plain. Nothing public changes. setCallback, showDialog, launchWebPage and openWebPage keep their signatures, so the helper's calls to setCallback and showDialog behave as before.

A test should cover three cases: the normal string still gets both spans at the expected ranges, a string missing one label gets a single span and no exception, and a string with neither label gets no spans and no LinkMovementMethod. It should also check that tapping the privacy link uses whatever getPrivacyText returns at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows the statement dialog as a fragment: a title built from the app label, agreement and
- * privacy links inside one text, and agree and disagree buttons. The helper installs a callback in
+ * privacy links inside one text (a label missing from that text stays plain), and agree and
+ * disagree buttons. The helper installs a callback in
  * the static pendingCallback before calling showDialog. onViewCreated reports onShown through that
  * callback, and onClick reports agree or disagree. Link targets and the detail text are read from
  * the helper's static state, so a remote config loaded before the view is created takes effect.
@@ -114,41 +115,17 @@
         SpannableString spannable = new SpannableString(fullText);
         final String userAgreementLabel = getString(R.string.to_user_agreement);
         final String privacyLabel = getString(R.string.to_privacy_policy);
-        // The jump string must contain both labels, because indexOf returns -1 for a missing one
-        // and setSpan rejects that range.
-        int uaStart = fullText.indexOf(userAgreementLabel);
-        int ppStart = fullText.indexOf(privacyLabel);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the helper's user agreement value, taken from the remote config first and
-                // from the init value otherwise, with the localized label as the title.
-                AppStatementDialog.launchWebPage(AppStatementDialog.this, AppStatementHelper.getUserAgreementText(),
-                        AppStatementDialog.this.getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, uaStart, uaStart + userAgreementLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppStatementDialog.launchWebPage(AppStatementDialog.this, AppStatementHelper.getPrivacyText(),
-                        AppStatementDialog.this.getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, ppStart, ppStart + privacyLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A label that the jump string does not contain is left plain instead of failing, so a
+        // translation or override of the string may drop one or both links.
+        boolean linked = applyLinkSpan(spannable, fullText, userAgreementLabel, false);
+        linked |= applyLinkSpan(spannable, fullText, privacyLabel, true);
         tvJump.setText(spannable);
-        // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
-        // hides the selection color on a tapped link.
-        tvJump.setHighlightColor(Color.TRANSPARENT);
-        tvJump.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
+            // hides the selection color on a tapped link.
+            tvJump.setHighlightColor(Color.TRANSPARENT);
+            tvJump.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         TextView tvDetail = view.findViewById(R.id.tv_detail);
         String detailText = null;
@@ -195,4 +172,32 @@
                 userAgreement,
                 true);
     }
+
+    /**
+     * Links the first occurrence of the label to the helper's privacy or user agreement value,
+     * read when tapped, with the label as the page title. Returns false and leaves the text plain
+     * when the label is empty or not in the text.
+     */
+    private boolean applyLinkSpan(SpannableString spannable, String fullText, final String label,
+                                  final boolean privacy) {
+        int start = TextUtils.isEmpty(label) ? -1 : fullText.indexOf(label);
+        if (start < 0) {
+            return false;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The target comes from the remote config first and from the init value otherwise.
+                String target = privacy ? AppStatementHelper.getPrivacyText()
+                        : AppStatementHelper.getUserAgreementText();
+                AppStatementDialog.launchWebPage(AppStatementDialog.this, target, label);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(0xFF188BFF);
+            }
+        }, start, start + label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
 }
